In the law-items card, whether a row counts as the last one is decided by comparing the item with the last element of the law-item list. If the list holds two entries that compare equal to that last element, an earlier row is also treated as last and is drawn that way part-way down the column. The last-row flag should be true for exactly one row, the final one, whatever the items contain. Each pass also fetches and walks the law items again just to find that element, which the rendering does not need.

In mode 0 the card body walks the law items with an iterator. For every item it passes a boolean to ResultsOverlay, computed as I8.k_2.b(item, u8.l_2.L(result.getLawItems())). From how it is used, u8.l_2.L probably returns the last element of the list and I8.k_2.b probably compares two objects by equality. So "last" here really means "equal to the last element", not "in the last position".

Those two meanings agree only while no item equals the final one. Search results can well contain repeated entries, for example the same law item reached through two routes, and item types like FastSearchItem usually compare by value. When that happens, an earlier row also gets true for isLastItem. Whatever ResultsOverlay does differently for the last row, probably leaving out a separator or its spacing, then shows up in the middle of the column too.

Here is a concrete case. Take law items [A, B, A2], where A2 equals A. Today L returns A2, so the flags come out true, false, true. Row one is styled as the end of the list even though two rows follow it. With the fix the flags are false, false, true. For a list without repeats, such as [A, B, C], both versions give false, false, true. For a single item [A], both give true. So output changes only where the current logic is wrong.

The loop already holds everything it needs. After iterator.next() returns the current item, iterator.hasNext() says whether anything follows it. That is the positional definition of "last" and it does not depend on equality. It also means getLawItems() is called once, when the iterator is created, rather than once more on every pass. If getLawItems builds or filters a list on each call, the present code is quadratic, and it could in principle compare against a different list object than the one being iterated.

I also considered an index-based loop that compares the index with size() - 1. That would mean leaving the iterator loop and assuming getLawItems returns an indexed list, which I only believe is probably true. The iterator approach keeps the loop's structure as it is. That structure matters: the comment in the loop explains that empty has to be assigned before the break so Java treats it as definitely assigned for the footer block, and I leave that arrangement alone. The extra hasNext() call has no side effects on a normal collection iterator, and the loop calls it again at the start of the next pass anyway.

The remember logic is not affected. The key is still composer.f(onQuizSelected) | composer.h(item), and the click action is still a QuizItemClickAction built from the same two values. isLastItem was never part of the remembered value, so the composer's slot usage per row stays the same. The footer decision, the a0/p group calls and the list-item mode that wraps the card are untouched. The wrapper only checks getLawItems().isEmpty(), which has nothing to do with position.

The header comment at the top of the class describes what the body lays out. I'll add a sentence saying that only the final row is flagged as last, so a reader does not take equality back as the intended rule. I'll also put a short comment next to the new computation explaining why it uses the iterator and not a comparison with the list's last element. That stops someone from "simplifying" it back.

A test should give the card body a result whose law items contain a duplicate of the final entry, such as [A, B, A2] with A equal to A2. It should check that ResultsOverlay receives isLastItem true only for the third row. The single-item and distinct-items cases should be pinned down as well, so the common paths are shown to be unchanged. It is also worth asserting that getLawItems is read once per composition of the body loop. A result whose getLawItems returns a fresh list each time would expose the repeated walk if it came back.

@@ -2,7 +2,9 @@
  * Renders the law-item section of the search results as a card. The list-item mode checks that
  * state.searchResult has law items and, if so, emits a card whose body is a second
  * QuizCategoryContent built with mode 0. That body lays out a column with one ResultsOverlay row
- * per law item, each wired to a QuizItemClickAction that hands the item to onQuizSelected. It adds
+ * per law item, each wired to a QuizItemClickAction that hands the item to onQuizSelected. Only the
+ * final row, by position in the iteration, is flagged as the last item, even when earlier items
+ * compare equal to it. It adds
  * a ResultsFooter wired to a TopicClickAction only when the result has no other items. The body
  * instance copies its state and callbacks from the wrapper, so both modes work from the same
  * objects.
@@ -97,7 +99,12 @@
                                 break;
                             }
                             FastSearchItem item = (FastSearchItem) iterator.next();
-                            boolean isLastItem = I8.k_2.b(item, u8.l_2.L(result.getLawItems()));
+                            // The last row is the one with nothing after it in the iteration.
+                            // Comparing the item with the list's last element would flag every
+                            // item equal to that element as last, so a repeated entry would be
+                            // styled as the end of the column part-way down, and it would fetch
+                            // and walk the law items again on every pass.
+                            boolean isLastItem = !iterator.hasNext();
                             H8.i_2 onQuizSelected = this.onQuizSelected;
                             // The non-short-circuit | calls both f and h on every pass, even when
                             // the first already reports a change.
